Tapping the log-out button on the profile menu ends the session at once, so a single stray touch signs the user out and forces a new sign-in. Logging out should first ask for confirmation, showing the name of the signed-in account when there is one, with a way to back out. An unanswered question should still be there after the screen is rebuilt, for example by a rotation. The "logout" analytics action should be recorded only when the user confirms, and backing out should be recorded as its own action, "logout_cancel".

The log-out handler on the profile menu does two things in a row: it records the "logout" action and then calls logOut. Nothing stands between the touch and the call. A user who brushes the button by mistake has no chance to take it back, and has to sign in again.

The analytics share the weakness. Because the action is recorded on the tap, an accidental logout and a deliberate one look the same. Once there is a question in between, "logout" should mean that the user agreed to it, and declining deserves its own name so that stray taps can be counted. I use "logout_cancel" for that, next to the existing "logout" and "back".

The handler itself keeps its name and its empty parameter list, since the view binding class calls OnClickLogout on the activity directly. Only its body changes: it marks a question as pending and shows the dialog. The recording and the call to logOut move into a small method that runs on confirmation, in the same order as today, so the event is still recorded before the session ends.

For the question I use the AppCompat AlertDialog. The activity already uses the AppCompat toolbar and registers it as the support action bar, so the library is there and the theme almost certainly suits it. A second tap within a few seconds as confirmation would also stop a stray touch, but it needs an explanatory text and a timer, and it gives no room to show which account is about to be signed out.

The wording needs some care, because I want the change to stay within this class and not introduce untranslated text. The button already carries a visible label, so that label serves as both the title and the confirming button. The way out uses the platform's own cancel string, which comes translated. The message is the account's full name, which is useful on a shared device and needs no translation.

I do not read that name back from the mFullName view. The comment on populateProfile says that with a null profile the view keeps whatever text it already shows, which could be a layout placeholder or an earlier name. So populateProfile now also stores the name in mAccountName, and stores null when there is no profile. The dialog sets a message only when that value is not empty. That makes the old wording of the comment, that a null profile only swaps the avatar, untrue, so I update it too.

Take a profile whose full name is "Test User". Today a tap on the button records "logout" and calls logOut immediately. With the new lines, the tap records nothing and opens a dialog with the button's label as title and "Test User" as message. Confirming records "logout" and calls logOut. Cancelling records "logout_cancel", and the session goes on.

Now take a null profile. Today the tap behaves exactly the same, since the handler never looks at the profile. With the new lines mAccountName is null, TextUtils.isEmpty returns true, and the dialog appears with its title and two buttons but no message. The user can still log out, which matters because a missing local record may be precisely why someone wants to sign in afresh.

There are several ways to back out of a dialog: the cancel button, the back key, and a touch outside it. I want one path for all of them, so the negative button calls cancel on the dialog and the cancel listener does the work. Dialog delivers that callback once per cancellation, so each refusal is recorded exactly once. Dismissing is different from cancelling and does not reach this listener, which I rely on when the activity goes away.

Rotation is the case that a plain dialog gets wrong. The activity is destroyed with the window still attached, which leaks the window, and the new instance shows no question. I keep a boolean, mLogoutPending, which is true from the tap until an answer, write it in onSaveInstanceState and read it back in onCreate. In onDestroy I dismiss the dialog. Since dismissing is not cancelling, a rotation is not counted as a refusal.

Where the dialog comes back matters. In onCreate the profile has not been read yet, so a dialog shown there would have no name in it. onResume calls populateProfile first, so I show the pending question right after that. When the user merely leaves the app and returns, onResume runs with the old dialog still on screen, and the isShowing check at the top of showLogoutDialog prevents a second one. The same check covers two quick taps on the button. Saving the boolean rather than asking the dialog whether it is showing also covers an instance that is rebuilt twice before it ever resumes.

One detail is easy to miss: the analytics calls use getClass().getSimpleName() as the screen name. Inside an anonymous listener getClass would refer to the listener, whose simple name is empty. So, apart from the negative button's call to cancel, the listeners only call confirmLogout and declineLogout, which are methods of the activity and keep the recorded name as it is today. I write the listeners as anonymous classes rather than lambdas, so that nothing depends on the language level of the build.

One thing should still be checked: logOut is inherited, and if it already asked something of its own, the user would be asked twice. The comment beside the call says only that the event is recorded before it runs, which suggests that it probably acts straight away. The description at the top of the file also has to mention the confirmation, and its sentence about analytics has to cover a declined logout.

A test should pin down that a tap alone neither records an action nor calls logOut, that confirming records "logout" before calling it, and that each way of cancelling records "logout_cancel" once without ending the session. It should also recreate the activity with the question open and expect exactly one dialog, with the account name in it and no action recorded. Finally, with a null profile, the dialog should open without a message and confirming should still log out.

@@ -3,20 +3,25 @@
  * sends taps on the menu buttons to the notification, settings, profile, password, privacy, terms
  * and bug-report screens. onCreate inflates the layout, binds the views through ButterKnife and
  * sets up the toolbar. onResume reloads the profile from the application's database each time the
- * screen comes to the front. Every navigation tap, logout and close is also recorded as an
- * analytics action named after the class, and connection callbacks from the base class resize the
+ * screen comes to the front. Logging out asks for confirmation first, and a question that is still
+ * unanswered comes back when the screen is rebuilt. Every navigation tap, confirmed or declined
+ * logout and close is also recorded as an analytics action named after the class, and connection
+ * callbacks from the base class resize the
  * diagonal header.
  */
 package mf.myeg.com.eservicemobile.main.mvp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +74,18 @@
     @BindView(R.id.scrollview)
     ScrollView scrollView;
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
+     * The full name from the last profile read, or null when there was no profile.
+     */
+    private CharSequence mAccountName;
+    /**
+     * True from the tap on the logout button until the user confirms or declines.
+     */
+    private boolean mLogoutPending;
+    private AlertDialog mLogoutDialog;
+
     /**
      * Launches the menu with a plain intent that carries no extras, so the database read in
      * onResume is its only data source.
@@ -91,6 +108,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorProfile));
         recordScreenViewAnalytics(getClass().getSimpleName());
+        // Only the flag is restored here; onResume shows the dialog once the name is known.
+        if (savedInstanceState != null)
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
     }
 
     @Override
@@ -99,13 +119,34 @@
         // Reading here rather than in onCreate means that changes saved on a screen opened from
         // this menu show once the user comes back.
         populateProfile(((EServiceMobileApplication) getApplication()).getDatabase().getProfile());
-    }
-
-    /**
-     * A null profile only swaps in the anonymous avatar; the name view keeps whatever text it
-     * already shows.
+        // Comes after the profile read because the dialog shows the account's name.
+        if (mLogoutPending)
+            showLogoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rebuild of the screen is not taken
+        // for a declined logout.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null profile swaps in the anonymous avatar and clears the name used by the logout dialog;
+     * the name view keeps whatever text it already shows.
      */
     private void populateProfile(ProfileTable profile) {
+        mAccountName = profile == null ? null : profile.getFullname();
         if (profile == null) {
             profilepic.setImageResource(R.drawable.avatar_anonymous_svg);
             return;
@@ -157,9 +198,54 @@
 
     @OnClick(R.id.btn_logout)
     void OnClickLogout() {
+        // Nothing is recorded or ended yet; both wait for the user's answer.
+        mLogoutPending = true;
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether to log out, naming the account when it is known. The button's own label is the
+     * title and the confirming choice. Does nothing while the question is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnLogOut.getText());
+        if (!TextUtils.isEmpty(mAccountName))
+            builder.setMessage(mAccountName);
+        builder.setPositiveButton(btnLogOut.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineLogout();
+            }
+        });
+        mLogoutDialog = builder.show();
+    }
+
+    private void confirmLogout() {
+        mLogoutPending = false;
         // The event is recorded before logOut runs.
         recordActionAnalytics(getClass().getSimpleName(), "logout");
         logOut();
+    }
+
+    private void declineLogout() {
+        mLogoutPending = false;
+        recordActionAnalytics(getClass().getSimpleName(), "logout_cancel");
     }
 
     @OnClick(R.id.iv_close)
